A horse keeps only the first Rating from the feed, although each one carries its own type. Any further ratings are silently dropped, so a screen cannot show or compare them. Make every rating available in feed order, leaving the existing single rating as it is.

The parsing step asks the horse element for its Rating tags, takes item(0) and builds one Rating from that tag's type and value. Everything after the first match is ignored, and the class has only the single rating field to hold a result. Because each tag names its own type, a feed probably sends several kinds per runner, and which one survives today depends purely on document order.

I want to keep the whole list next to the existing field rather than change what getRating returns. Turning that getter into an array would break any code that relies on it, and picking a rating by type would need a preference that nothing here supplies. An array fits the class, which already holds RaceHistoryStat as one, and the race list adapter already consumes that array from a horse. The single rating is then simply the first element, so both views come from one pass and cannot disagree after parsing a fresh horse.

Take a horse with two Rating tags, type "Official" value "92" followed by type "Speed" value "101". Today getRating gives the Official one and the Speed one is lost. Afterwards getRating still gives Official with 92, while the new array holds both in that order. For a horse with no Rating tag, a freshly built object still has a null rating, and the array is empty once the ratings are read. Before that point the array is null, which the field's comment should say.

Two details are worth knowing. The first array element and the single rating are the same object, so altering one through its own setters would show in the other; calling setRating later replaces only the single value. Also, if the same horse is parsed again from an element without ratings, the single rating keeps its earlier value, as it does now, while the array becomes empty. A test should pin down the two-rating order, the unchanged first rating, and the empty array beside a null rating.

@@ -48,6 +48,11 @@
      * Set only when a Rating tag exists, so it is null on a fresh horse without one.
      */
     private Rating rating;
+    /**
+     * Every Rating tag in document order, the first being the same object that init puts in
+     * rating. Null until the ratings are read, then empty when there are none.
+     */
+    private Rating[] ratings;
     private Drawn Drawn = new Drawn();
     private RaceHistoryStat[] RaceHistoryStat;
 
@@ -325,9 +330,15 @@
         Element foalDateElement = (Element) horseElement.getElementsByTagName("FoalDate").item(0);
         this.setFoalDate(new FoalDate(foalDateElement.getAttribute("date")));
 
-        Element ratingElement = (Element) horseElement.getElementsByTagName("Rating").item(0);
-        if (ratingElement != null) {
-            this.setRating(new Rating(ratingElement.getAttribute("type"), ratingElement.getAttribute("value")));
+        NodeList ratingList = horseElement.getElementsByTagName("Rating");
+        Rating[] tcksr = new Rating[ratingList.getLength()];
+        for (int i = 0; i < ratingList.getLength(); i++) {
+            Element el = (Element) ratingList.item(i);
+            tcksr[i] = new Rating(el.getAttribute("type"), el.getAttribute("value"));
+        }
+        this.setRatings(tcksr);
+        if (tcksr.length > 0) {
+            this.setRating(tcksr[0]);
         }
 
         Element travelledElement = (Element) horseElement.getElementsByTagName("Travelled").item(0);
@@ -361,6 +372,14 @@
         this.rating = rating;
     }
 
+    public Rating[] getRatings() {
+        return ratings;
+    }
+
+    public void setRatings(Rating[] ratings) {
+        this.ratings = ratings;
+    }
+
     public Drawn getDrawn() {
         return Drawn;
     }
